When a vehicle is not allowed through onboarding, checkAvailability returns Right(Unit), and a successful repository update has that same type. A caller therefore cannot tell that the vehicle was held back, nor whether the cause was a switched-off feature, an unsupported model, a service outside the configured list or an unhandled vehicle type. Let callers ask why a vehicle would be held back, or learn that nothing blocks it, without triggering a repository update. The answer must always agree with what checkAvailability does, and checkAvailability itself must keep its signature and its results for existing callers.

checkAvailability combines four private Boolean checks, and each of them starts by comparing vehicle.vehicleType with one VehicleType value. If all four are false, the method returns Unit.right(); otherwise it returns whatever repository.updateVehicle gives. The return type is Either<Unit, Unit>, so a vehicle that is held back and a vehicle that is updated successfully both arrive at the caller as Right(Unit). The class knows exactly which condition failed, but that knowledge is lost as soon as the conditions are joined with &&.

The loss matters because the conditions mean different things. A motorcycle can fail because isMotorcycleEnabled is off or because its model is not supported. The TALNOTOR type can fail on its feature flag or because currentUserServiceName is not among the configured service ids. A screen that wants to explain the situation, or a developer who wants to know why nothing was saved, would have to repeat these rules elsewhere, and the two copies would drift apart.

The cleanest place for the answer is the checks themselves. Each one can return a nullable reason instead of a Boolean, where null means that nothing blocks the vehicle. A public unavailabilityReason method then selects the check for the vehicle's type, and checkAvailability forwards the vehicle only when that method returns null. With this structure the explanation and the decision come from the same code, so a rule changed later changes both at once.

I considered putting the reason into the result of checkAvailability, either on the left side or in place of the Unit on the right. Both would break callers: the onboarding requisites wrap the call in functions declared to return Either<Unit, Unit>, and a left value would turn a quiet skip into a failure for code that folds over the result. A separate query leaves that contract alone and can also be called when no update is wanted. I also decided against keeping the Boolean checks and adding a second set of functions for the reasons, because that would duplicate every condition inside one class.

Four reasons cover what the conditions can express: UNSUPPORTED_TYPE, FEATURE_DISABLED, UNSUPPORTED_MODEL and UNSUPPORTED_SERVICE. I nest the enum in the use case because it has no meaning outside it. The car check needs only FEATURE_DISABLED, although it reads one of two flags depending on isWemoveService. The distinction between those flags belongs to the session, and a caller that is told the feature is off for this vehicle has what it needs.

More than one reason can apply at once, so the order has to be fixed. The present conditions read the feature flag first and use && to stop there, and I keep that order. A motorcycle with the feature off and an unsupported model reports FEATURE_DISABLED, which is sensible, since the model list is irrelevant while the whole type is switched off. It also means that the service ids are still consulted only after isTalnoTorEnabled is found to be true.

Take a bicycle while requireFeatures().isBicycleEnabled is false. Under the present code isBicycleEnabled returns false, the other three checks fail on the type comparison, and checkAvailability returns Right(Unit) without an update. Under the new code unavailabilityReason returns FEATURE_DISABLED for that bicycle, and checkAvailability still returns Right(Unit) without an update. With the flag on, the reason is null and the vehicle goes to repository.updateVehicle as it does today.

Take next a motorcycle with its feature on, isWemove false, and a model that isSupportedMotorcycleModel rejects. Today the parenthesised condition is false and the caller receives a bare Right(Unit). After the change the reason is UNSUPPORTED_MODEL and the result of checkAvailability is the same. If isWemove is true, the negated condition !isWemove && !isSupportedMotorcycleModel(vehicle.model) is false whatever the model is, so the reason is null and the vehicle is forwarded, which matches the existing comment about skipping the model list.

The selection by type needs an else branch. Today a type that none of the four checks matches simply fails them all and is skipped, and UNSUPPORTED_TYPE gives that outcome a name. Whether VehicleType has such a value now still has to be checked, but the branch also keeps a type added later on the skipping path. Since the type is decided in that one place, the individual checks no longer compare it, and only the motorcycle check still needs the vehicle as a parameter, for its model.

The answer is a snapshot. Flags and session values are read when a check runs, so a caller that asks for the reason and then calls checkAvailability can see the two disagree if the session changes in between. I do not try to prevent that, because checkAvailability evaluates the conditions afresh and its own decision is always current; the KDoc says so briefly. The header comment and the bicycle example both describe checks that pass or fail, so they need new wording too.

Tests should pin down each reason with its matching input, including a motorcycle that has both the feature off and an unsupported model, where FEATURE_DISABLED must win. For a TALNOTOR vehicle, a null service name and a name outside the configured ids should both give UNSUPPORTED_SERVICE once the feature is on. The car cases should cover both values of isWemoveService, each with its own flag on and off. For every case a test should also check that updateVehicle is called by checkAvailability exactly when the reason is null, and that asking for the reason never calls it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an onboarding vehicle goes to the vehicle repository, based on its type, the
  * feature flags, the observed session and the isWemove flag. Each of the four private checks
- * matches one vehicle type. checkAvailability forwards the vehicle only when at least one check
- * passes. Otherwise it returns Right(Unit) and makes no repository call. Values taken from the
- * session are read from the stream's current value each time a check runs.
+ * covers one vehicle type and returns what blocks it, or null. checkAvailability forwards the
+ * vehicle only when nothing blocks it. Otherwise it returns Right(Unit) and makes no repository
+ * call; unavailabilityReason tells why. Values taken from the session are read from the stream's
+ * current value each time a check runs.
  */
 package app.domain.usecase
 
@@ -50,50 +51,76 @@
         }
     }
 
-    private fun isMotorcycleEnabled(vehicle: OnboardingVehicle): Boolean {
+    private fun motorcycleReason(vehicle: OnboardingVehicle): UnavailabilityReason? {
         // When isWemove is true the model list is skipped, so any motorcycle passes once the
         // motorcycle feature is on.
-        return vehicle.vehicleType == VehicleType.MOTORCYCLE &&
-            requireFeatures().isMotorcycleEnabled &&
-            (isWemove || isSupportedMotorcycleModel(vehicle.model))
+        return when {
+            !requireFeatures().isMotorcycleEnabled -> UnavailabilityReason.FEATURE_DISABLED
+            !isWemove && !isSupportedMotorcycleModel(vehicle.model) ->
+                UnavailabilityReason.UNSUPPORTED_MODEL
+            else -> null
+        }
     }
 
-    private fun isBicycleEnabled(vehicle: OnboardingVehicle): Boolean {
-        return vehicle.vehicleType == VehicleType.BICYCLE &&
-            requireFeatures().isBicycleEnabled
+    private fun bicycleReason(): UnavailabilityReason? {
+        return UnavailabilityReason.FEATURE_DISABLED.takeUnless { requireFeatures().isBicycleEnabled }
     }
 
-    private fun isCarEnabled(vehicle: OnboardingVehicle): Boolean {
-        return vehicle.vehicleType == VehicleType.CAR &&
+    private fun carReason(): UnavailabilityReason? {
+        return UnavailabilityReason.FEATURE_DISABLED.takeUnless {
             if (isWemoveService) {
                 requireFeatures().isWemoveCarEnabled
             } else {
                 requireFeatures().isCarEnabled
             }
+        }
     }
 
-    private fun isTalnoTorEnabled(vehicle: OnboardingVehicle): Boolean {
-        return vehicle.vehicleType == VehicleType.TALNOTOR &&
-            requireFeatures().isTalnoTorEnabled &&
-            currentUserServiceName in requireConfiguration().PORSCHE_TALNOTOR_ONBOARDING_SERVICE_IDS
+    private fun talnoTorReason(): UnavailabilityReason? {
+        return when {
+            !requireFeatures().isTalnoTorEnabled -> UnavailabilityReason.FEATURE_DISABLED
+            currentUserServiceName !in
+                requireConfiguration().PORSCHE_TALNOTOR_ONBOARDING_SERVICE_IDS ->
+                UnavailabilityReason.UNSUPPORTED_SERVICE
+            else -> null
+        }
     }
 
     /**
-     * Example: a bicycle with isBicycleEnabled false fails all four checks, so the result is
-     * Right(Unit) with no repository update.
+     * Returns what blocks the vehicle, or null when checkAvailability would forward it. Makes no
+     * repository call. The answer holds only for the current flags and session.
+     */
+    public fun unavailabilityReason(vehicle: OnboardingVehicle): UnavailabilityReason? {
+        return when (vehicle.vehicleType) {
+            VehicleType.MOTORCYCLE -> motorcycleReason(vehicle)
+            VehicleType.BICYCLE -> bicycleReason()
+            VehicleType.CAR -> carReason()
+            VehicleType.TALNOTOR -> talnoTorReason()
+            else -> UnavailabilityReason.UNSUPPORTED_TYPE
+        }
+    }
+
+    /**
+     * Example: a bicycle with isBicycleEnabled false is blocked by FEATURE_DISABLED, so the
+     * result is Right(Unit) with no repository update.
      */
     public fun checkAvailability(vehicle: OnboardingVehicle): Either<Unit, Unit> {
-        return if (
-            !isMotorcycleEnabled(vehicle) &&
-            !isBicycleEnabled(vehicle) &&
-            !isCarEnabled(vehicle) &&
-            !isTalnoTorEnabled(vehicle)
-        ) {
+        return if (unavailabilityReason(vehicle) != null) {
             Unit.right()
         } else {
             repository.updateVehicle(vehicle = vehicle)
         }
     }
 
+    /**
+     * When several reasons apply, FEATURE_DISABLED is the one reported.
+     */
+    public enum class UnavailabilityReason {
+        UNSUPPORTED_TYPE,
+        FEATURE_DISABLED,
+        UNSUPPORTED_MODEL,
+        UNSUPPORTED_SERVICE,
+    }
+
     public companion object
 }
